The feedback screen gives no sign that a submit is in progress, and the commit button stays tappable while the request runs. Quick repeated taps can send the same feedback several times. The button should be blocked until the server answers, then usable again if the submit fails.

Today `clickCommit` checks that the trimmed text is not empty, builds the map and calls `mPresenter.getQuestionInfo(map)`. Nothing stops the user from tapping again before the answer arrives. `showLoading` is empty, and its own comment says nothing shows a submit in progress. Say someone types "the audio stops" and taps twice quickly. Under the present lines the map is built twice and two identical feedback requests go out. Under the new lines the first tap disables the commit button, so the second tap does nothing and exactly one request is sent.

I bind the existing `btn_activity_question_commit` view as a `Button` field. I disable it right before the presenter call, and only in the branch that actually sends. The empty-text toast path leaves it enabled. Another option is to fill in `showLoading` and `stopLoading`, but I don't know for certain when the presenter calls them, and `stopLoading` may run right before a failure result. Disabling the button where the request starts, and enabling it again where this screen learns the outcome, keeps the whole rule in this class.

The button has to come back in every failure path, or the text the comment promises to keep "for another attempt" can never be resent. So `returnQuestionInfo` enables it again in its non-"200" branch. `showErrorTip` enables it again as well, since request errors probably arrive there. On a "200" code the activity finishes, so there is nothing to enable. It remains to check that the presenter always ends a request with either `returnQuestionInfo` or `showErrorTip`. If some path ends with neither, the button would stay disabled. The `showLoading` comment becomes false and needs new wording. The `@OnClick` binding keeps working, because a disabled view simply delivers no clicks.

A test should pin down three things: a second tap before any answer sends no second request, a non-200 result or an error tip makes the button enabled again, and whitespace-only input still shows "请输入反馈内容" without disabling anything.

@@ -6,6 +6,7 @@
  */
 package com.lanrilia.english_b.ui.mine.activity;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
     @BindView(R.id.et_activity_question_content)
     EditText etContent;
 
+    @BindView(R.id.btn_activity_question_commit)
+    Button btnCommit;
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -51,6 +55,8 @@
             // here as app_sso_token as it stands, without any check.
             map.put("app_sso_token", MyApplication.access_token);
             map.put("content", etContent.getText().toString().trim());
+            // Blocks further taps until the server answers, so the same feedback is not sent twice.
+            btnCommit.setEnabled(false);
             mPresenter.getQuestionInfo(map);
         }
     }
@@ -81,11 +87,12 @@
             finish();
         } else {
             ToastUitl.showShort(bean.getMsg());
+            btnCommit.setEnabled(true);
         }
     }
 
     /**
-     * Empty, so nothing shows that a submit is in progress while the request runs.
+     * Empty; the disabled commit button is what shows that a submit is in progress.
      */
     @Override
     public void showLoading(String title) {
@@ -100,6 +107,7 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        btnCommit.setEnabled(true);
     }
 
     /**
